The QQ share item's share method takes a list of URL arguments but ignores them completely. The link and the image always come from the fragment. A caller that wants to share a specific page, or attach a particular local picture, has no way to do it through this item.

The first argument should be able to replace the link, and the second the local image. Each replacement should apply only when it is usable, and anything else should fall back to the fragment's values. Calls that pass no arguments must behave exactly as they do today.

Today share(String ... shareUrls) builds its Bundle entirely from the fragment. "title" comes from getTitle(), "targetUrl" from getUri(), "summary" from getDesc(), "imageLocalUrl" from getShareImageFilePath(), and "appName" from the app_name string. The varargs parameter is accepted and never read. The signature promises that callers can hand over URLs, and the body silently drops them. That is the gap I want to close.

The feature is small and positional. shareUrls[0], if usable, replaces the target link. shareUrls[1], if usable, replaces the local image path. The parameter is named shareUrls and the method is part of the item's public surface, so giving meaning to the first two slots is the least surprising reading. I will name the positions with two package-visible constants next to the qqShare field, ARG_TARGET_URL = 0 and ARG_IMAGE_PATH = 1, so the meaning is written down once. I will also add a short javadoc on share itself.

"Usable" needs a precise definition, or the feature becomes a way to break shares. For the link, I only accept a value that starts with http:// or https://, compared case-insensitively through toLowerCase(Locale.US). The card QQ builds opens this address when tapped, so a bare word, a relative path or some other scheme should not replace a working link from the fragment. For the image, the key is "imageLocalUrl", so the value must be a local file. I accept it only when new File(path).isFile() and canRead() both hold, and I pass on getAbsolutePath(). Callers on Android often carry file:// URIs around, so a leading "file://" is stripped before the check. That makes "file:///sdcard/pic.png" turn into "/sdcard/pic.png" rather than failing the test.

Both rules start from the same step: read the slot, trim it, and treat null or blank as absent. I put that in one static helper, argAt(String[], int). It returns null when the array itself is null, when the index is outside the array, or when the entry is null or blank after trimming. The array can only be null if a caller deliberately passes a null array, such as (String[]) null or a bare null. Varargs with no arguments give an empty array, which argAt already handles through the length check. Keeping this in one place means the two resolvers, resolveTargetUrl and resolveImagePath, each reduce to "take the argument if it passes my rule, otherwise ask the fragment".

I considered a different shape: new setters on the item, or an overload that takes a Bundle of overrides. Both would add surface that ShareFragment and other callers would have to learn, while the varargs parameter already exists and is already part of the contract shared with BaseShareItem. Using it keeps every call site as it is. Another option was to put a remote image under a separate key when the second argument is an http link. That would bring a second image source and new SDK behaviour into one change. I keep the second slot strictly local, matching the only image key this method already fills.

One subtle ordering point is where the fallbacks are evaluated. In the resolvers, fragment.getUri() and fragment.getShareImageFilePath() are only called when the override is rejected. The existing comment says that for a non-zero shareType the fragment's path is a cached copy of the launcher icon. So getShareImageFilePath probably produces or locates that copy. When a valid image override is present it is no longer asked, which seems right because its result would be thrown away. When there is no override, both getters are called once each, as today, and in the same order relative to the other fragment getters: title, then uri, then desc, then image path.

I also have to keep the comment above the imageLocalUrl line true. It currently describes where the path comes from for each shareType. I will keep that wording, now framed as the fragment's path, and add that a readable local file at ARG_IMAGE_PATH takes its place. The header comment at the top of the class says share() packs the fragment's link and image path. I add one sentence saying the first two arguments, when usable, replace them, so the header no longer overstates where those values come from.

Two examples make the behaviour concrete. A call share() with no arguments gives an empty array. argAt returns null for both positions, so "targetUrl" is fragment.getUri() and "imageLocalUrl" is fragment.getShareImageFilePath(), the same Bundle as today. A call share("HTTPS://some/page", "file:///sdcard/pic.png"), with that file present and readable, works differently. Today it still produces the fragment's uri and path. With the new lines, "targetUrl" is "HTTPS://some/page" as passed, because only the comparison copy is lowercased, and "imageLocalUrl" is "/sdcard/pic.png".

More edge cases follow from the rules. share("  ", null) trims the first entry to empty and finds the second null, so both fall back. share("page.html") fails the scheme check and falls back to getUri(), and its image slot is simply absent. share(null, "/missing.png") keeps the fragment's link, and since the file does not exist, also the fragment's image. A directory path fails isFile() and falls back too. A path with surrounding whitespace is trimmed before the File is built, which is what a caller pasting a path would expect.

Nothing about threading changes. The Bundle is still complete before shareToQq starts the worker thread, so ShareTask sees exactly the values chosen in share(). The file checks run on whatever thread calls share(), probably the UI thread when a share button is tapped. isFile and canRead are single metadata lookups on a local path, which I consider acceptable there. The "title", "summary", "appName", "req_type" and "cflag" entries, finishShare, and the listener paths are untouched.

The new code needs two imports, java.io.File and java.util.Locale, both from the standard library. I add them as their own group after the project imports. The constructor that ShareFragment uses, new QQShareItem(this), is unchanged. isEnable and onActivityResult are unaffected.

A test should pin down the fallback matrix without the SDK, by calling argAt, resolveTargetUrl and resolveImagePath directly; they are package-visible for that reason. argAt should return null for a null array, an empty array, an index past the end, a null entry and a blank entry, and the trimmed value otherwise. resolveTargetUrl should return http and https values in either case unchanged, and fall back for other schemes. resolveImagePath should return the absolute path for an existing readable temp file, given both as a plain path and as a file:// URI. It should fall back for a missing file and for a directory.

Finally, a test with a stubbed fragment should check the no-argument call. The fragment getters should each be consulted and the resulting Bundle should carry exactly their values. That is the guarantee existing callers rely on.

@@ -4,6 +4,7 @@
  * hands it to qqShare along with a ShareListener. The listener maps complete, cancel and error to
  * finishShare, which first calls qqShare.a() and then the base dismiss; only complete passes a
  * single true.
+ * The first two share() arguments, when usable, replace the fragment's link and local image path.
  */
 package de.selririx.share;
 
@@ -21,6 +22,9 @@
 import de.selririx.utils.BuildUtils;
 import de.selririx.utils.Toaster;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * qq 好友分享
  */
@@ -32,6 +36,18 @@
      * finishShare both use it.
      */
     com.tencent.connect.c.a_2 qqShare;
+
+    /**
+     * Position in the share() arguments of an http or https link that replaces the fragment's
+     * own uri.
+     */
+    static final int ARG_TARGET_URL = 0;
+
+    /**
+     * Position in the share() arguments of a local image file (a plain path or a file:// uri)
+     * that replaces the fragment's share image.
+     */
+    static final int ARG_IMAGE_PATH = 1;
 
     public QQShareItem(ShareFragment fragment) {
         super(fragment);
@@ -50,16 +66,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * Shares the fragment's content. An http or https link at ARG_TARGET_URL replaces the
+     * fragment's uri, and a readable local file at ARG_IMAGE_PATH replaces its image; missing,
+     * blank or unusable entries fall back to the fragment's values.
+     */
     @Override
     public void share(String ... shareUrls) {
         Bundle params = new Bundle();
         params.putString("title", fragment.getTitle());
-        params.putString("targetUrl", fragment.getUri());
+        params.putString("targetUrl", resolveTargetUrl(shareUrls));
         params.putString("summary",
                 fragment.getDesc());
-        // For any non-zero shareType this is a cached copy of the launcher icon; for 0 it is the
-        // caller's image path, which may be null.
-        params.putString("imageLocalUrl", fragment.getShareImageFilePath());
+        // For any non-zero shareType the fragment's path is a cached copy of the launcher icon;
+        // for 0 it is the caller's image path, which may be null. A readable local file passed
+        // at ARG_IMAGE_PATH takes its place.
+        params.putString("imageLocalUrl", resolveImagePath(shareUrls));
         params.putString("appName",
                 AppContext.getContext().getString(R.string.app_name));
         params.putInt("req_type", 1);
@@ -67,6 +89,55 @@
         shareToQq(params);
     }
 
+    /**
+     * Returns the entry of shareUrls at index with surrounding blanks trimmed, or null if the
+     * array is null or too short, or the entry is null or blank.
+     */
+    static String argAt(String[] shareUrls, int index) {
+        if (shareUrls == null || index < 0 || index >= shareUrls.length) {
+            return null;
+        }
+        String value = shareUrls[index];
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * The link opened when the shared card is tapped: an http or https link at ARG_TARGET_URL,
+     * otherwise the fragment's uri.
+     */
+    String resolveTargetUrl(String ... shareUrls) {
+        String url = argAt(shareUrls, ARG_TARGET_URL);
+        if (url != null) {
+            String lower = url.toLowerCase(Locale.US);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return url;
+            }
+        }
+        return fragment.getUri();
+    }
+
+    /**
+     * The local image to attach: a readable file at ARG_IMAGE_PATH, given as a path or a
+     * file:// uri, otherwise the fragment's share image path.
+     */
+    String resolveImagePath(String ... shareUrls) {
+        String path = argAt(shareUrls, ARG_IMAGE_PATH);
+        if (path != null) {
+            if (path.startsWith("file://")) {
+                path = path.substring("file://".length());
+            }
+            File file = new File(path);
+            if (file.isFile() && file.canRead()) {
+                return file.getAbsolutePath();
+            }
+        }
+        return fragment.getShareImageFilePath();
+    }
+
     @Override
     public void finishShare(boolean ... success) {
         qqShare.a();
